The refund list screen throws away its list whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the fragment manager has already brought back the previous refund list with its saved state. Then the activity swaps it for a brand-new, empty one. The buyer loses their place in the list, and the list is set up twice. The screen should keep the restored list when there is one, and build a fresh list only on a real first launch.

Right now `onCreate` always ends by calling `showRefundListFragment()`. That method opens a transaction, calls `replace` on `R.id.content_layout` with a newly instantiated `BuyRefundListFragment`, and commits with `commitAllowingStateLoss`. The method takes no account of whether this is a first start or a recreation. The comment above `replace` even frames this as intended: a recreated activity ends up with a single, fresh list fragment.

The trouble is how the support fragment manager behaves on recreation. `super.onCreate(savedInstanceState)` runs first, and it restores every fragment that was attached when the state was saved. The old list fragment is back in `content_layout` before the activity's own code runs, with its saved instance state and view state pending. The unconditional `replace` then removes it and adds a new instance. The user loses the scroll position and anything else the list kept in its saved state. The restored fragment is also created only to be torn down again, so any loading it starts in its early lifecycle is probably wasted.

The fix I want is to let the fragment manager do its job. When `savedInstanceState` is non-null, I look up the restored list and leave it alone. Only when there is no saved state, or the lookup comes back empty, do I instantiate and add a new one. For the lookup I give the fragment a tag when it is added, a private constant `TAG_REFUND_LIST`, and find it again with `findFragmentByTag`. A tag is more explicit than `findFragmentById(R.id.content_layout)`. It still identifies the right fragment if something else ever lands in that container. I also check the result with `instanceof BuyRefundListFragment`, so an unexpected fragment under that tag does not short-circuit the setup.

One alternative is to keep `replace` but hand the new fragment the old one's state. The support library's `saveFragmentInstanceState` and `setInitialSavedState` exist for that. It would still build a second instance and throw away the first, which is the waste I am trying to remove. It also needs the old fragment to be attached at a point where saving its state is legal. Reusing the restored instance is simpler and does strictly less work.

I keep `replace` rather than switching to `add` for the fresh case. When there is no saved state, `content_layout` is normally empty and `replace` behaves exactly like `add`. If the tag lookup fails on a recreation, though, something untagged may sit in the container, and `replace` still clears it. That keeps the one-list-only guarantee the old comment promised. I also keep `commitAllowingStateLoss` and its comment, because the trade-off it describes is unchanged. A commit issued in `onCreate` happens before any state is saved, so nothing is at risk there in practice.

That commit choice also gives the main edge case. If a transaction was ever dropped because it ran after the state had been saved, the saved state holds no tagged fragment. The new code then sees `savedInstanceState` as non-null but finds nothing, and falls through to creating a fresh list. So the screen never ends up with an empty container, and that matches today's behaviour in that case.

Beyond the method itself, the change needs a new signature that takes the `Bundle`, and the call at the end of `onCreate` has to pass `savedInstanceState`. I also need imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, placed next to the existing `FragmentTransaction` import. `instantiate` is the static factory on the support `Fragment`, and it returns that type, so I hold the new instance as a plain `Fragment`. Callers see no difference. `startActivity(Context)` stays as it is, and launching the activity directly still produces a list on first start. The title bar setup and the `LogonActivity.from` write in `onResume` are untouched.

Two examples make the difference concrete. On a first launch, `savedInstanceState` is null, so the lookup is skipped and one `BuyRefundListFragment` is added to `content_layout` under `TAG_REFUND_LIST`. Apart from the tag, that is the same as today. On a rotation, suppose the restored fragment is F1. Today F1 is replaced by a new F2, and F1's saved list state is discarded. With the change, `findFragmentByTag(TAG_REFUND_LIST)` returns F1, the method returns early, no transaction is made, and F1 comes back with its state.

A test should pin down both paths. After a normal launch there is exactly one fragment in `content_layout`, it is a `BuyRefundListFragment`, and it carries the tag. After recreating the activity, the fragment found under the tag should be the same instance the fragment manager restored, not a newer one. There should still be only one fragment in the container. A third case is worth checking as well: recreating with saved state that holds no tagged fragment should still produce a single fresh list.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,13 +20,26 @@
 import com.bravero.ymctoc.ui.widget.YmTitleBar;
 
 public class RefundListActivity extends BaseActivity {
+    private static final String TAG_REFUND_LIST = "refund_list";
+
     private YmTitleBar titleBar;
 
-    private void showRefundListFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever content_layout holds, so a recreated activity ends up with a
-        // single, fresh list fragment.
-        ft.replace(R.id.content_layout, BuyRefundListFragment.instantiate(this, BuyRefundListFragment.class.getName()));
+    private void showRefundListFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the fragment manager has already put the old
+            // list back into content_layout together with its saved state. Keep that one instead
+            // of throwing it away for an empty list.
+            Fragment restored = fm.findFragmentByTag(TAG_REFUND_LIST);
+            if (restored instanceof BuyRefundListFragment) {
+                return;
+            }
+        }
+        Fragment refundList = BuyRefundListFragment.instantiate(this, BuyRefundListFragment.class.getName());
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps out whatever content_layout holds, so even when no tagged list could be
+        // restored the activity ends up with a single list fragment.
+        ft.replace(R.id.content_layout, refundList, TAG_REFUND_LIST);
         // commitAllowingStateLoss lets the transaction go through even after the state has been
         // saved. A change made then can be lost on restore.
         ft.commitAllowingStateLoss();
@@ -57,7 +72,7 @@
             }
         });
         showRightMore(titleBar);
-        showRefundListFragment();
+        showRefundListFragment(savedInstanceState);
     }
 
     @Override
